The client only understands text frames. When a server sends a binary message, nothing in the client accepts it, so the session is closed and the UI simply drops back to the disconnected state. The user sees no payload and no hint of what happened. Anyone testing a server that uses binary frames cannot use this tool at all. Received binary messages should be shown in the received-message area as a readable hex dump with their size, and the connection should stay open. Very large payloads should be cut off so the window stays responsive.

When the endpoint's onOpen runs, it registers exactly one handler on the new session: msgHandler, a MessageHandler.Whole<String>. Each text frame is posted through Platform.runLater and replaces the contents of rMsgText. No handler is registered for ByteBuffer or byte[]. Under the WebSocket API contract, an incoming message type that has no handler is not ignored. The implementation closes the session with close code 1003, cannot accept. So the first binary frame from a server ends the connection. onClose then runs its runLater block, which re-enables connBut, disables disconnBut and sndBut, and makes urlField editable again.

The user sees the buttons flip back with no explanation. rMsgText keeps whatever it showed before, and the binary payload is gone. This is the gap I want to close. The tool exists to talk to a server, and binary frames are part of that conversation.

The fix is a second whole-message handler, for ByteBuffer, registered next to the String one in onOpen. A session may hold one text handler and one binary handler at the same time, so the two do not conflict. The existing comment above onOpen talks about "the handler" being attached there. I will update it so it covers both handlers and still gives the reason they are attached per session.

There is a question of how to show bytes in a TextArea. One option is to decode the payload as UTF-8 and show it like text. That would be wrong for real binary data. It would hide the difference between a text frame and a binary frame, and undecodable bytes would turn into replacement characters. A plain run of hex digits is honest but hard to read past a few dozen bytes.

I will use the classic dump layout instead. Each line holds 16 bytes and starts with an eight-digit hex offset. The bytes follow as two-digit hex values, and a bar-delimited column at the end shows the printable ASCII bytes, from 0x20 up to but not including 0x7f, with every other byte as a dot. Above the dump goes a header line, "Binary message, N bytes". That line tells a binary reply apart from a text reply at a glance, and it also covers the empty payload, which would otherwise show nothing.

The formatting goes into a static method, formatBinary, that takes a byte array and returns the string. It is pure and touches no JavaFX state, so a test can call it directly without a running FX toolkit or a server. That is where I want the tests to look: the header, the offsets, the padding on a short last line, the ASCII column, and the truncation note.

The handler itself does as little as possible. The received ByteBuffer belongs to the container and may be reused once the callback returns. The runLater lambda runs later on the FX thread, so it must not read the buffer. I copy the remaining bytes into a fresh array on the WebSocket thread. I read through a duplicate, so the buffer's own position is left untouched. I build the dump string there as well, and post only the finished string with Platform.runLater. This is the same way msgHandler posts its text, so both kinds of message end up in rMsgText by the same path.

Size matters here. A server can send megabytes in one frame. At 16 bytes per line that becomes a dump of tens of thousands of lines, and a TextArea gets very slow with that much text. I cap the dump at a constant, MAX_DUMP_BYTES, set to 4096, which is 256 lines. If the payload is longer, a final line reads "... K more bytes not shown", where K is the count left out. The header still gives the full length, so the user knows the real size even when the dump is cut. The line width is a second constant, DUMP_LINE_BYTES, so the offset step, the hex loop and the padding all rely on one number.

A small example for the new behaviour. The server sends the two bytes 0x48 0x69. Today the session closes with 1003 and rMsgText is unchanged. With the change, rMsgText shows two lines. The first is "Binary message, 2 bytes". The second starts with the offset "00000000", then " 48 69", then fourteen three-space gaps so the ASCII column lines up with full lines, then "  |Hi|". A five-thousand-byte payload gives the header "Binary message, 5000 bytes", 256 dump lines with offsets from 00000000 to 00000ff0, and the trailing line "... 904 more bytes not shown".

Edge cases. An empty binary frame gives only the header, "Binary message, 0 bytes", because the loop body never runs and no truncation note is added. A payload of exactly 4096 bytes gives no truncation note, because shown equals data.length. Bytes at or above 0x80 are masked with 0xff before formatting. The last line of a dump is padded only in the hex columns. The ASCII column stops at the last real byte.

Some things stay as they are. Text frames go through msgHandler exactly as before. send still clears rMsgText first and still sends sMsgText as text. This tool does not gain a way to send binary frames. That would need new UI or a change in what the send field means, and neither is asked for. The comment in send about the area showing only the reply to this send stays true, since a binary reply also replaces the text and does not append to it. connect, disconnect and onClose are untouched.

The file needs one new import, java.nio.ByteBuffer. The header comment also has to mention that binary messages are shown as a hex dump, because it currently says onOpen registers "the message handler". The comment on msgHandler becomes "text message handler" to set it apart from the new one. Nothing that other code relies on changes its name or signature. The test helpers probably only build a Controller and connect it, and all of that keeps working.

For tests, calling formatBinary directly should cover the points above: an empty array, a two-byte array, a full 16-byte line, a 17-byte array so the second line is padded, a byte of 0xff showing as "ff" and "." in the ASCII column, and an array of 4097 bytes ending in "... 1 more bytes not shown". The grammar of "1 more bytes" is clumsy, but it keeps the code simple, and a test can pin the exact text. An end-to-end check against a server that echoes a binary frame should also confirm that the session stays open afterwards.

I set the constants as static finals next to the @FXML fields. That way the limits are visible when reading the top of the class, and the static formatter can use them without depending on an instance.

@@ -1,8 +1,9 @@
 /*
  * Connects to a WebSocket server through a Tyrus ClientManager, sends text typed into one text
  * area, and shows received messages or errors in the other. The connect method opens a session
- * with the shared endpoint and config. The endpoint's onOpen then registers the message handler
- * and enables sending, and onClose puts the buttons back. WebSocket callbacks arrive off the
+ * with the shared endpoint and config. The endpoint's onOpen then registers the text and binary
+ * message handlers and enables sending, and onClose puts the buttons back. Binary messages are
+ * shown as a hex dump, cut off after a fixed number of bytes. WebSocket callbacks arrive off the
  * JavaFX thread, so each UI change they make is posted through Platform.runLater. The session
  * field is shared by connect, disconnect and send.
  */
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -40,6 +42,12 @@
     @FXML Button connBut;
     @FXML Button disconnBut;
     @FXML Button sndBut;
+    
+    // largest number of bytes of a binary message shown in the hex dump
+    static final int MAX_DUMP_BYTES = 4096;
+    
+    // bytes shown on one line of the hex dump
+    static final int DUMP_LINE_BYTES = 16;
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -94,16 +102,51 @@
         }
     }
 
+    /**
+     * Formats a binary message as a hex dump with offsets and a printable-character column.
+     * Only the first MAX_DUMP_BYTES bytes are dumped; the rest is counted in a final line.
+     * @param data received bytes
+     * @return text for the received-message area
+     */
+    static String formatBinary(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Binary message, ").append(data.length).append(" bytes");
+        int shown = Math.min(data.length, MAX_DUMP_BYTES);
+        for (int line = 0; line < shown; line += DUMP_LINE_BYTES) {
+            sb.append('\n').append(String.format("%08x ", line));
+            int end = Math.min(line + DUMP_LINE_BYTES, shown);
+            for (int i = line; i < line + DUMP_LINE_BYTES; i++) {
+                if (i < end) {
+                    sb.append(String.format(" %02x", data[i] & 0xff));
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  |");
+            for (int i = line; i < end; i++) {
+                int b = data[i] & 0xff;
+                sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+            sb.append('|');
+        }
+        if (shown < data.length) {
+            sb.append('\n').append("... ").append(data.length - shown).append(" more bytes not shown");
+        }
+        return sb.toString();
+    }
+
     // Websocket client endpoint
     private final Endpoint endpoint = new Endpoint() {
 
-        // Called on a WebSocket thread after a successful handshake; the handler is attached here
-        // because every connection produces a new Session.
+        // Called on a WebSocket thread after a successful handshake; the text and binary handlers
+        // are attached here because every connection produces a new Session. Without the binary
+        // handler a binary frame from the server would close the session.
         @Override
         public void onOpen(Session session, EndpointConfig config) {
 
             // session opened
             session.addMessageHandler(String.class, msgHandler);
+            session.addMessageHandler(ByteBuffer.class, binHandler);
 
             // lock the URL field and enable disconnect/send once connected
             Platform.runLater(() -> {
@@ -138,7 +181,19 @@
     // session
     private Session session;
     
-    // message handler
+    // binary message handler
+    private final MessageHandler.Whole<ByteBuffer> binHandler = (ByteBuffer message) -> {
+        
+        // copy the payload here, the buffer may not stay valid once this call returns
+        byte[] data = new byte[message.remaining()];
+        message.duplicate().get(data);
+        String text = formatBinary(data);
+        
+        // put the dump into the TextArea
+        Platform.runLater(() -> rMsgText.setText(text));
+    };
+    
+    // text message handler
     private final MessageHandler.Whole<String> msgHandler = (String message) -> {
         
         // put the message into the TextArea
